On the colour wheel, pressing the centre circle does nothing you can see, and lifting the finger there does nothing either. The only signal is the colour-changed callback, which fires on every touch, including plain releases, so a screen cannot tell "the user is still dragging" from "the user has chosen this colour". I want a press that starts and ends on the centre circle to confirm the shown colour through a separate, optional listener, with visible feedback while the press is held. Existing users of the colour-changed listener, including lambdas, must keep working unchanged.

Right now a touch on the ring turns its angle into a fraction, blends a colour from gradientColors with colorAt, paints the centre with it and invalidates. A press inside the centre only records downInside and stillInCenter and calls invalidate. During a move that started in the centre, stillInCenter is updated whenever the finger crosses the circle's edge, with another invalidate. Nothing in onDraw reads either flag, so those invalidations redraw an identical picture. After the switch, listener.onColorChanged runs for every action, and the comment there says so, including ACTION_UP. That means a caller hearing the callback cannot know whether the user settled on a colour or only paused mid-drag.

The flags already outline a tap-to-confirm gesture: the view knows whether a press began in the centre and whether the finger is still inside. What is missing is drawing that state and acting on the release. So the feature has two parts. The first is a highlight around the centre circle while a press that began there stays there. The second is a confirmation callback when such a press is released inside the circle.

The callback needs a new listener type. The obvious alternative is to add a second method to OnColorChangedListener, but that interface is implemented as an anonymous class in ColorActivity and as a lambda in the test. A second abstract method would break both, and the lambda would stop compiling outright because the interface would no longer be functional. So I add a separate OnColorSelectedListener with one method, onColorSelected(int color), held in its own field and set through setOnColorSelectedListener. It stays null until a caller sets it, and passing null clears it. The constructor signature stays as it is, so the existing call sites build the view exactly as before and get exactly the callbacks they get today.

For the highlight I add a third paint, highlightPaint, stroked like ringPaint and anti-aliased like both others. Its colour is set at draw time from centerPaint's colour with alpha 0x80, so the band always matches the colour about to be confirmed. In onDraw, after the centre circle, it draws a circle of radius centerRadius plus half its stroke when downInside and stillInCenter are both true. That puts the band's inner edge on the circle's edge, so it surrounds the circle without covering it. Because the existing invalidate calls on ACTION_DOWN and on boundary crossings during ACTION_MOVE already exist, the highlight appears and disappears at the right moments with no further wiring.

The band's width has to fit between the centre circle and the inner edge of the colour ring. With a view of width w and a matching height, the centre radius is (w - 10) / 7. The ring's stroke is (w - 10) / 3, drawn at radius centerX minus half the stroke, so its inner edge sits at about (w - 10) / 6. A stroke of centerRadius / 7 puts the band's outer edge near 8/49 of (w - 10), just inside 1/6 of it. For a 410-pixel-wide view, centerRadius is 400 / 7 = 57 and the highlight stroke is 57 / 7 = 8. The band is drawn at radius 61 and spans 57 to 65. The ring has r = 133.5 and stroke 133, so its inner edge is at 67, which leaves a two-pixel gap. For the default 100 by 100 size, centerRadius is 12 and 12 / 7 is 1. The band is drawn at 12.5, and the ring's inner edge is at 30 minus 15, that is 15. I wrap the value in Math.max(1, ...) so a tiny view never gets a zero stroke, which Android would draw as a hairline anyway.

The stroke width has to be set wherever centerRadius is computed. That happens in the constructor, from the default viewWidth, and in onSizeChanged, from w. Both get the same one-line assignment after the ring stroke is set. The constructor comment that lists the default geometry gets the highlight stroke of 12 / 7 = 1 added, so it stays complete.

The release handling goes in two new switch cases placed before default. ACTION_UP computes selected as downInside && inCenter, using inCenter from the release position itself and not the possibly stale stillInCenter left by the last move, then falls through. ACTION_CANCEL, and the fall-through from UP, clear downInside and stillInCenter and invalidate if a centre press was active, so the highlight goes away. A cancel never confirms, because selected is only set on UP. A press that began on the ring has downInside false, so its UP and CANCEL change nothing, exactly as when they fell into default.

Resetting downInside on release is new, but it only matters to onDraw, which should stop highlighting once the finger is up. The next ACTION_DOWN assigns downInside again anyway. Moves never arrive between an UP and the following DOWN, so the ring-dragging logic in ACTION_MOVE sees the same values it did before.

selected is a local declared next to inCenter, and it is only acted on after the switch. onColorChanged still runs first for every action, with the comment above it still true. Only after it does the selected listener get the colour, and only if it is non-null. Calling it second means both listeners see the same colour for the same release, and a caller that reacts to confirmation, perhaps by closing the picker, has already received the final onColorChanged.

A worked example, using a 410-pixel-wide view. A tap whose offsets from the centre are x = 3 and y = 4 has distance 5, which is not more than centerRadius 57, so inCenter is true. Under the current lines, ACTION_DOWN sets both flags and invalidates with no visible change. ACTION_UP goes to default, and onColorChanged fires twice with the unchanged colour. Under the new lines, the DOWN draws the half-transparent band from 57 to 65. The UP sets selected, clears the flags, redraws without the band, fires onColorChanged, and then fires onColorSelected with the same colour.

A second example covers dragging out. A press at offset (3, 4), a move to offset (0, 70), which is distance 70 and outside 57, then a release there. The move flips stillInCenter to false and the band disappears. The release has inCenter false, so selected is false and only onColorChanged fires, as today. A press that starts at offset (0, 100) on the ring picks a colour on DOWN through the existing fall-through into MOVE, with an angle of π/2 giving 0.25. Its release confirms nothing, because downInside was false.

I deliberately leave the static centerX, centerY and centerRadius alone. Sharing them across instances is a separate weakness, and changing it is outside this feature. The highlight reads centerRadius the same way the existing drawing and hit-testing do, so it stays consistent with them.

The comment at ACTION_DOWN says a centre press "only tracks" whether the finger stays inside. That is no longer the full story, so it now says a centre press picks no colour and that stillInCenter drives the highlight. The class header gains a sentence about tap-to-confirm and the highlight.

A test should pin down several things. A DOWN then an UP inside the centre calls onColorSelected exactly once with the current colour, after onColorChanged. An UP outside the centre after a centre DOWN does not call it. A CANCEL never calls it. A ring press never calls it. No selected listener set, or null set, causes no exception. The existing lambda constructor call keeps compiling, and onColorChanged still fires on every action.

@@ -3,7 +3,9 @@
  * which becomes the center's fill and is reported to OnColorChangedListener. The ring is stroked
  * with a sweep gradient over gradientColors, and onTouchEvent turns a touch's angle into a 0..1
  * fraction that colorAt blends from the same array. onSizeChanged recomputes the geometry into
- * static fields, which onDraw and onTouchEvent both read.
+ * static fields, which onDraw and onTouchEvent both read. A press that starts and ends on the
+ * center circle confirms the colour to an optional OnColorSelectedListener, and the circle is
+ * ringed with a highlight while such a press is held.
  */
 package com.galvetro.easymemo;
 
@@ -22,6 +24,14 @@
 	}
 
 	/**
+	 * Told when a press that began on the center circle is released still inside it, taking the
+	 * colour shown there as the chosen one.
+	 */
+	public interface OnColorSelectedListener {
+		void onColorSelected(int color);
+	}
+
+	/**
 	 * Static, so all ColorWheelView instances share one center and radius, and whichever instance
 	 * was last constructed or resized sets them for all.
 	 */
@@ -37,6 +47,9 @@
     private int viewWidth = 100;
     private int viewHeight = 100;
     private OnColorChangedListener listener;
+    // Optional; null until setOnColorSelectedListener is called.
+    private OnColorSelectedListener selectedListener;
+    private Paint highlightPaint;
 
     ColorWheelView(Context context, OnColorChangedListener listener, int color) {
 		super(context);
@@ -57,13 +70,26 @@
 	    centerPaint.setColor(color);
 	    centerPaint.setStrokeWidth(5);
 
+	    // Drawn just outside the center circle while a press on it is held.
+	    highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    highlightPaint.setStyle(Paint.Style.STROKE);
+
 	    // Until onSizeChanged runs, the default 100x100 size gives centerX and centerY 45,
-	    // centerRadius 90 / 7 = 12 and a ring stroke of 30.
+	    // centerRadius 90 / 7 = 12, a ring stroke of 30 and a highlight stroke of 12 / 7 = 1.
 	    centerX = (viewWidth - 10) / 2;
 	    centerY = (viewHeight - 10) / 2;
 	    centerRadius = (viewWidth - 10) / 7;
 	    ringPaint.setStrokeWidth((viewWidth - 10) / 3);
+	    highlightPaint.setStrokeWidth(Math.max(1, centerRadius / 7));
 	}
+
+    /**
+     * Sets the listener told when the user confirms a colour by tapping the center circle, or
+     * clears it when null.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
 
     // 두 채널 값 사이를 비율만큼 보간한다.
     private int lerpChannel(int a, int b, float t) {
@@ -102,6 +128,15 @@
         canvas.translate(centerX, centerY);
         canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
         canvas.drawCircle(0, 0, centerRadius, centerPaint);
+        // While a press that began on the center stays there, a half-transparent band of the
+        // current colour rings the circle; a 410-pixel-wide view gives centerRadius 57 and
+        // stroke 8, so the band spans 57 to 65 and ends before the ring's inner edge at 67.
+        if (downInside && stillInCenter) {
+            float stroke = highlightPaint.getStrokeWidth();
+            highlightPaint.setColor(centerPaint.getColor());
+            highlightPaint.setAlpha(0x80);
+            canvas.drawCircle(0, 0, centerRadius + stroke * 0.5f, highlightPaint);
+        }
     }
 
     @Override
@@ -112,6 +147,7 @@
 	    centerY = (h - 10) / 2;
 	    centerRadius = (w - 10) / 7;
 	    ringPaint.setStrokeWidth((w - 10) / 3);
+	    highlightPaint.setStrokeWidth(Math.max(1, centerRadius / 7));
 	    invalidate();
     }
 
@@ -120,11 +156,12 @@
         float x = event.getX() - centerX;
         float y = event.getY() - centerY;
         boolean inCenter = Math.sqrt(x * x + y * y) <= ColorWheelView.centerRadius;
+        boolean selected = false;
         
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press inside the center only tracks whether the finger stays inside, with
-                // stillInCenter as that flag.
+                // A press inside the center picks no colour; stillInCenter tracks whether the
+                // finger stays inside, which onDraw shows as a highlight.
                 downInside = inCenter;
                 if (inCenter) {
                     stillInCenter = true;
@@ -154,12 +191,27 @@
                     invalidate();
 				}
                 break;
+            case MotionEvent.ACTION_UP:
+                // Releasing inside the center after pressing there confirms the current colour.
+                selected = downInside && inCenter;
+                // 누름 상태를 지우기 위해 아래로 이어진다
+            case MotionEvent.ACTION_CANCEL:
+                if (downInside) {
+                    downInside = false;
+                    stillInCenter = false;
+                    invalidate();
+                }
+                break;
             default:
             	break;
         }
         // Called for every action, including ACTION_UP, so the listener also hears an unchanged
         // colour.
         listener.onColorChanged(centerPaint.getColor());
+        // Told after onColorChanged, so both listeners see the same colour for this release.
+        if (selected && selectedListener != null) {
+            selectedListener.onColorSelected(centerPaint.getColor());
+        }
         return true;
     }    
 }
